The enabled state of the code-request and login buttons on the login screen is spelled out in mirrored true and false branches, so each rule is written twice and the halves can drift apart. State each rule once, with both buttons behaving exactly as they do today.

After each change to the phone text, the watcher sets isInputPhone to whether the length is exactly 11, then branches on that flag only to pass the literal true or false to getCode.setEnabled. The branch adds nothing, because the flag already is the value being passed. updateLoginButtonState has the same shape on a larger scale: one arm for both inputs being complete, one for the rest, each with a nested check of isLoginButtonEnable and the same two statements with opposite literals. Anyone adjusting the rule has to keep two mirrored arms in step.

I pass isInputPhone straight to getCode.setEnabled. In updateLoginButtonState I compute the wanted state once as isInputPhone && isInputCode, compare it with isLoginButtonEnable, and apply it only when they differ. I considered dropping isLoginButtonEnable and calling setEnabled every time, which would be shorter still, but the comment in that method says setEnabled is called only when the state changes. Keeping the field keeps that promise and leaves the comment true.

Take a phone of 11 characters, isInputCode true and isLoginButtonEnable false. Today the first arm runs, the nested check passes, the field becomes true and the button is enabled; with the single comparison, enable is true, differs from false, and the same two statements run with true. If the phone then drops to 10 characters, getCode is disabled and the login button goes off, both before and after. If it is already off and the phone is still short, false equals false and loginBT is not touched, just as the nested check skips it now.

The four combinations of wanted and recorded state are the whole input space, so a test should pin those: two transitions that call setEnabled once, and two steady cases that do not call it. It should also check getCode at lengths 10, 11 and 12. The method stays public with the same signature, so nothing that calls it has to change.

@@ -131,11 +131,7 @@
                 // Exact length 11: a phone of 10 or 12 characters clears the flag and disables
                 // getCode.
                 isInputPhone = s.toString().length() == 11;
-                if (isInputPhone) {
-                    mBinding.getCode.setEnabled(true);
-                } else {
-                    mBinding.getCode.setEnabled(false);
-                }
+                mBinding.getCode.setEnabled(isInputPhone);
                 updateLoginButtonState();
             }
         });
@@ -165,16 +161,10 @@
     public void updateLoginButtonState() {
         // setEnabled is called only when the state changes; isLoginButtonEnable records the last
         // value applied.
-        if (isInputPhone && isInputCode) {
-            if (!isLoginButtonEnable) {
-                isLoginButtonEnable = true;
-                mBinding.loginBT.setEnabled(true);
-            }
-        } else {
-            if (isLoginButtonEnable) {
-                isLoginButtonEnable = false;
-                mBinding.loginBT.setEnabled(false);
-            }
+        boolean enable = isInputPhone && isInputCode;
+        if (isLoginButtonEnable != enable) {
+            isLoginButtonEnable = enable;
+            mBinding.loginBT.setEnabled(enable);
         }
     }
 
